The change-password screen gives no feedback while the user types. The confirm button stays greyed out, and nothing says whether the old password is too short, the new password is too short, or the two new entries differ. The form also accepts a "new" password identical to the old one, which sends a pointless request and then logs the user out.

Each field should show an inline message naming the rule it still breaks. Empty fields should stay quiet. Confirm should stay disabled when the new password equals the old one.

Each of the three fields gets its own `SimpleTextWatcher` that calls `checkPw()` after every edit. `checkPw()` reads the old, new and confirmation texts and walks a chain of early returns. Any field that is null-ish per `StringUtil.isNull` or shorter than 6 characters disables `btnConfirm` and stops there. Only when all three pass does it compare `newPw` with `againPw` and enable the button on an exact match. The button's enabled state is the only output. The user has no way to learn which of the four conditions is failing.

There is also a rule the check never applies. Nothing compares the new password with the old one. Suppose the old, new and confirmation fields all hold "123456". All three lengths pass, `newPw.equals(againPw)` is true, and the button is enabled. Confirming then posts `new_password` and `old_password` with the same value. On success, the handler shows the success toast, calls `MyApplication.logOut()`, finishes the screen and opens login. The user is signed out for a change that changed nothing. That is the gap I want to close in the same place that decides the button state.

The early-return shape is what prevents useful feedback. Once the old field fails, the function never looks at the other two, so it cannot say anything about them. I restructure `checkPw()` to evaluate every condition up front as a boolean. The conditions are a length check per field, whether new differs from old, and whether new matches again. The method then sets one message per field and finally enables the button from the conjunction of all five. The enable decision stays in one expression and stays readable, and each field's hint can be decided independently.

For the messages I use `setError` on the fields. It is the platform's built-in inline error for text fields, so it needs no new views in the layout and no new resources. I considered a toast on each failed condition. That would fire on every keystroke, because the watchers run on every edit, which is clearly worse. The file already hardcodes its user-facing Chinese text ("密码修改成功!"), so the new messages follow the same convention rather than introducing string resources. Calling `setError` does not change the text, so it will not re-trigger the watchers and loop.

Which message a field shows is a matter of priority. A field with text shorter than the minimum shows "密码至少6位". An empty field shows no error, so a freshly opened form does not light up red. The new-password field shows the length hint first. If it is long enough, the old one is valid and the two are equal, it shows "新密码不能与旧密码相同". The confirmation field shows the length hint first. If it is long enough, the new one is valid and they differ, it shows "两次输入的新密码不一致". Gating the mismatch message on the other field being valid keeps the user from being told two things about one problem. In every other case the error is cleared with `setError(null)`. All three fields are re-evaluated on every edit, so fixing the old password also clears or raises the "same as old" hint on the new field without the user touching it.

The 6 stands in three places today and would appear in the message too. I pull it into a private `MIN_PW_LENGTH` constant and build the hint from it, so the rule and the message cannot drift apart. Two small private helpers keep `checkPw()` short: `isLongEnough`, which keeps the existing `StringUtil.isNull` plus length semantics, and `showLengthError`, which sets or clears the length hint on a given field. The helper takes an `EditText`, so `android.widget.EditText` has to be imported. The bound fields are probably plain or AppCompat edit texts, which both fit that parameter type. The Chinese comment stating the rules and the javadoc on `checkPw()` are updated to include the new rule and the inline errors. The comment that explained when the final comparison is reached goes away along with the early-return chain it described. The comment in `initView()` gains a mention of the hints.

Some things do not change. `requestChangePw()` still sends the confirmation field as `new_password`, and its comment still holds, because the button is still only enabled when new equals again. The success path is unchanged. `start(Context)` keeps its signature, so both the main activity and the "me" fragment open the screen exactly as before.

Here are three examples under the new lines. With old "abcdef", new "123456" and again "123457", the button stays disabled as it does today. The confirmation field now also shows "两次输入的新密码不一致" and the other two fields show nothing. With old "abc" and the other two empty, the button is disabled as before. The old field now shows "密码至少6位" and the empty ones stay clean. With all three set to "123456", the button used to be enabled and now stays disabled, with "新密码不能与旧密码相同" on the new field.

A test should cover the first three cases. It should type identical old and new passwords and assert the button is disabled with the expected error on the new field. It should type a mismatched confirmation and assert the error text on the confirmation field. It should leave fields empty and assert `getError()` is null on each. A happy-path case should assert the button enables and every error is cleared. The existing Robolectric test drives this activity, so these cases fit beside it. Any existing case that used the same value for old and new would now need distinct values. That is the intended difference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.leo.utilspro.utils.StringUtil;
 import com.leo.utilspro.utils.ToastUtils;
@@ -30,6 +31,9 @@
 
 public class MeChangePwActivity extends BaseTitleActivity<NormalViewModel, ActivityMeChangepwBinding> {
 
+	/** Minimum length accepted for each of the three password fields. */
+	private static final int MIN_PW_LENGTH = 6;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_me_changepw;
@@ -43,7 +47,7 @@
 	@Override
 	protected void initView() {
 		// All three fields share the same watcher logic, so editing any one of them re-evaluates
-		// the button.
+		// the button and the inline hints on every field.
 		binding.etOldPw.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -68,34 +72,56 @@
 	}
 
 	/**
-	 * Enables confirm only when all three fields hold at least 6 characters and the two
-	 * new-password fields match exactly.
+	 * Enables confirm only when all three fields hold at least {@link #MIN_PW_LENGTH} characters,
+	 * the new password differs from the old one and the two new-password fields match exactly.
+	 * Each field also shows an inline error naming the rule it still breaks; empty fields show
+	 * no error so an untouched form stays clean.
 	 */
 	private void checkPw() {
 		String oldPw = binding.etOldPw.getText().toString();
 		String newPw = binding.etNewPw.getText().toString();
 		String againPw = binding.etAgainPw.getText().toString();
 
-		//密码至少6位,且两次输入的新密码一致
-		if (StringUtil.isNull(oldPw) || oldPw.length() < 6) {
-			binding.btnConfirm.setEnabled(false);
-			return;
+		//密码至少6位,新密码不能与旧密码相同,且两次输入的新密码一致
+		boolean oldOk = isLongEnough(oldPw);
+		boolean newOk = isLongEnough(newPw);
+		boolean againOk = isLongEnough(againPw);
+		boolean differs = !newPw.equals(oldPw);
+		boolean matches = newPw.equals(againPw);
+
+		showLengthError(binding.etOldPw, oldPw, oldOk);
+		if (!newOk) {
+			showLengthError(binding.etNewPw, newPw, false);
+		} else if (oldOk && !differs) {
+			binding.etNewPw.setError("新密码不能与旧密码相同");
+		} else {
+			binding.etNewPw.setError(null);
+		}
+		if (!againOk) {
+			showLengthError(binding.etAgainPw, againPw, false);
+		} else if (newOk && !matches) {
+			binding.etAgainPw.setError("两次输入的新密码不一致");
+		} else {
+			binding.etAgainPw.setError(null);
 		}
 
-		if (StringUtil.isNull(newPw) || newPw.length() < 6) {
-			binding.btnConfirm.setEnabled(false);
-			return;
+		binding.btnConfirm.setEnabled(oldOk && newOk && againOk && differs && matches);
+	}
+
+	private boolean isLongEnough(String pw) {
+		return !StringUtil.isNull(pw) && pw.length() >= MIN_PW_LENGTH;
+	}
+
+	/**
+	 * Shows the minimum-length hint on a field that holds some text but too little, and clears
+	 * the error otherwise.
+	 */
+	private void showLengthError(EditText field, String pw, boolean longEnough) {
+		if (longEnough || StringUtil.isNull(pw)) {
+			field.setError(null);
+		} else {
+			field.setError("密码至少" + MIN_PW_LENGTH + "位");
 		}
-		if (StringUtil.isNull(againPw) || againPw.length() < 6) {
-			binding.btnConfirm.setEnabled(false);
-			return;
-		}
-		// Reached only when all three lengths pass; for example new "123456" and again "123457"
-		// leave the button disabled, while identical values enable it.
-		if(newPw.equals(againPw))
-			binding.btnConfirm.setEnabled(true);
-		else
-			binding.btnConfirm.setEnabled(false);
 	}
 
 	@Override
